The notice detail screen shows when the notice was created as a relative time such as "1 minute ago". The label is worked out once when the screen opens and never changes afterwards. If someone keeps the notice open, or leaves the app and comes back to it later, the label shows a stale age that contradicts the clock.

The relative time should stay current while the screen is in front. It should change as each whole minute passes, and be corrected right away when the screen comes back to the foreground. No work should happen while the screen is hidden, or once the label has become a fixed date.

Today iniData builds the time label in a single statement. It parses mItem.getCreated_at() with the "yyyy-MM-dd HH:mm:ss" pattern through FeedUtils.timeString2Long, then passes that value to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis() and a resolution of DateUtils.MINUTE_IN_MILLIS, and sets the result on mTvTime. iniData runs once, from onCreate, so "now" is frozen at the moment the activity was created. The nearby comment already spells out the minute granularity: a time 90 seconds old shows as one minute ago. Nothing ever makes that text say two minutes ago.

That is the gap. The label is a snapshot dressed up as a live value. Notices are often opened right after they are posted, because the list screen pushes the user here. Reading the content and then looking at the read and unread counts can easily take a few minutes. Worse, the activity can sit in the back stack for an hour and be resumed still claiming "1 minute ago". The label only makes sense if it follows the clock.

The fix has two halves: recompute the text, and decide when to recompute it. For the first half I split the parse from the formatting. The creation time is parsed once in iniData and kept in a new long field, mCreatedAt. A small method, updateTimeText, rebuilds the label from that field and the current time, calling getRelativeTimeSpanString exactly as today. The output format does not change: same arguments, same resolution, same TextView. Parsing created_at again on every tick would be pointless, because the string cannot change while the screen is open.

For timing I use a Handler with a Runnable that refreshes the label and reschedules itself. It runs from onResume and stops in onPause. That keeps all work tied to the screen being in front, and the Handler lives on the main thread, which is where setText must happen anyway. I considered a plain fixed one-minute period. The flaw is that the label would then flip up to a minute late. If the notice was 90 seconds old on opening, a fixed period would show "1 minute ago" until 150 seconds, even though the text ought to say two minutes from 120 seconds on.

Instead, scheduleTimeRefresh computes the elapsed time and waits exactly until the next whole minute of it: MINUTE_IN_MILLIS minus elapsed modulo MINUTE_IN_MILLIS. With the 90-second example, elapsed modulo a minute is 30000 ms, so the next refresh comes 30000 ms later at 120 seconds. There the label reads "2 minutes ago", and the following delay is a full minute.

If the Handler fires a few milliseconds early relative to the wall clock, the label simply stays the same and the next delay is tiny, so the schedule corrects itself. Each scheduling call also removes any pending callback first. This means onResume followed by a tick never leaves two chains running.

Two edge cases matter. First, a creation time in the future. A device clock running behind the server's can produce one, and then the elapsed value is negative. The Java remainder of a negative number is negative, so the formula would give a delay longer than a minute. That is harmless, but muddled, so I special-case elapsed below zero and simply check again in a minute. Second, very old notices. With the default flags, DateUtils shows a relative span only while the duration is under DateUtils.WEEK_IN_MILLIS, given a minute resolution. Past a week it formats a date, which will not change as minutes pass. So once elapsed reaches a week, scheduleTimeRefresh returns without posting anything. A notice that crosses the one-week mark while open gets one last refresh that turns the label into a date, and then the chain stops.

I also thought about whether timeString2Long can return something odd for an unparsable string. The current code passes its result straight to DateUtils, so whatever it returns is already what the label shows. It is probably zero or a similar fallback, which would read as far more than a week ago, and the week check would then stop the refreshes at once. So a bad created_at costs nothing extra.

Lifecycle wiring is straightforward. onResume calls super.onResume(), then updateTimeText, then scheduleTimeRefresh. The immediate update is what fixes the case of returning to the screen after a while: the label is corrected before the user notices, rather than at the next minute boundary. onPause calls super.onPause() and removes the pending callback, so a hidden activity posts nothing and the Runnable cannot keep the activity alive through the message queue after it leaves the screen. BaseActivity probably overrides these lifecycle methods too, which is why both call through to super.

iniData still calls updateTimeText right after parsing, so the label exists as soon as the views are filled. onResume then refreshes it once more at almost the same instant, which costs nothing and keeps iniData self-contained. I make the Handler and the Runnable final fields constructed with the activity. Both exist before onResume can run, and no null checks are needed.

The comment in iniData that describes the parsing and the one-minute granularity has to move with the code. Now the parse happens there and the formatting happens in updateTimeText, so I reword it to say that. The file's header comment lists what the screen shows, so I add a sentence there noting that the relative time refreshes as whole minutes pass while the screen is resumed. The only new import is android.os.Handler. DateUtils, FeedUtils and the TextView are already in use here.

Nothing else changes. The intent extra, the read and unread counts, the grid, the role checks and the read button all behave as before. The two other places that open this activity pass exactly what they pass today, and the EventBus post in onClick is untouched. The label's wording is whatever DateUtils produces, the same as now. Only its freshness differs.

A test should pin down a few things. Taking the 90-second example again: the label should read one minute ago on opening, the first refresh should be scheduled 30000 ms out, and after it fires the label should read two minutes ago with a following delay of 60000 ms. A creation time five seconds in the future should schedule the next check in 60000 ms. A notice eight days old should schedule nothing after the first update. After onPause, no callback should remain queued on the Handler. Finally, resuming after a simulated ten-minute pause should show the ten-minute-old label immediately, without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice passed in the feed_detail extra, with its creator name, avatar, relative time,
- * content with emotions, and read and unread counts. It also shows a grid of up to nine picture
+ * content with emotions, and read and unread counts. The relative time is refreshed as whole
+ * minutes pass while the screen is resumed. It also shows a grid of up to nine picture
  * and video cells. A request for the feed's details sets the read button's selected state.
  * initRole decides whether that button and the per-class tabs appear by comparing the creator's
  * account and role with the current user. Tapping the button marks the notice read on the server
@@ -9,6 +10,7 @@
 package com.lorverio.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,23 @@
      */
     private Feed mItem;
 
+    /**
+     * Creation time of mItem in milliseconds, parsed once in iniData so the time label can be
+     * rebuilt without parsing created_at again.
+     */
+    private long mCreatedAt;
+
+    /** Posts time label refreshes on the main thread while the activity is resumed. */
+    private final Handler mTimeHandler = new Handler();
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,22 @@
         initRole();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label may have gone stale while the screen was hidden, so it is rebuilt at once
+        // before the next refresh is scheduled.
+        updateTimeText();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes are posted while the screen is not in front.
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+    }
+
     /**
      * The checks run in order and later ones override earlier visibility, so the button ends in
      * the state set by the last matching rule.
@@ -149,10 +184,10 @@
             public void onError(int code, String message) {
             }
         });
-        // created_at is parsed with the yyyy-MM-dd HH:mm:ss pattern and shown relative to now in
-        // whole minutes, so a time 90 seconds old shows as one minute ago.
-        CharSequence timeString = DateUtils.getRelativeTimeSpanString(FeedUtils.timeString2Long(mItem.getCreated_at(), "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-        mTvTime.setText(timeString);
+        // created_at is parsed once with the yyyy-MM-dd HH:mm:ss pattern; updateTimeText shows it
+        // relative to now in whole minutes, so a time 90 seconds old shows as one minute ago.
+        mCreatedAt = FeedUtils.timeString2Long(mItem.getCreated_at(), "yyyy-MM-dd HH:mm:ss");
+        updateTimeText();
 
         String avatar = mItem.getCreator().getAvatar();
         if (!Utils.isEmpty(avatar)) {
@@ -217,6 +252,35 @@
         }
     }
 
+    /**
+     * Rebuilds the relative time label from mCreatedAt and the current clock.
+     */
+    private void updateTimeText() {
+        CharSequence timeString = DateUtils.getRelativeTimeSpanString(mCreatedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        mTvTime.setText(timeString);
+    }
+
+    /**
+     * Schedules the next label refresh for the moment the elapsed time reaches its next whole
+     * minute, so the label changes as soon as its text would. A creation time in the future,
+     * which a skewed clock can give, is checked again a minute later. From a week on the label
+     * is a date that no longer changes, so nothing more is scheduled.
+     */
+    private void scheduleTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        long elapsed = System.currentTimeMillis() - mCreatedAt;
+        if (elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return;
+        }
+        long delay;
+        if (elapsed < 0) {
+            delay = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            delay = DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+        }
+        mTimeHandler.postDelayed(mTimeRefresher, delay);
+    }
+
     private void initTabLayout() {
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), tabs, viewpager);
         // Adds one ClassFragment tab per department returned, each given the department id under
